Tracking can only be switched on or off as a whole. Either the app's DriverTracker gets all five analytics trackers, or it gets none. Leaving out a single tracker, for example in a build or market that should not report to that service, means subclassing the module and rebuilding the DriverTracker by hand. Whoever creates TrackingModule should be able to name individual trackers that the DriverTracker must leave out. Creating the module without arguments must keep working and still give all five, and the global tracking switch must still turn everything off.

TrackingModule offers two outcomes for the map that DriverTrackerImpl receives. If BuildConfigUtilsBridge.isTrackingDisabled() returns true the map is empty, and otherwise it holds all five trackers. There is no state in between, because the class takes no constructor arguments and the map literal is fixed. The only way to leave out one tracker is the one the header comment points to: subclass the module and override provideDriverTracker. Such an override has to repeat the whole map and the global switch just to omit one entry, and it has to be revisited whenever a tracker is added.

The natural key for the choice already exists, since each map entry is keyed by a TrackerEnum constant. I therefore give the module a constructor parameter, disabledTrackers, which is a Set of TrackerEnum, and I drop the matching entries from the map with filterKeys. An exclusion set suits this better than a list of trackers to include. Its empty default means exactly today's behaviour, and a tracker added to the map later is active unless somebody opts out of it.

The default value matters for compatibility. The component DaggerCoreComponent creates the module from Java with new TrackingModule(), so a constructor without arguments has to remain. On the JVM, Kotlin generates an additional parameterless constructor when every parameter of the primary constructor has a default value. That Java call therefore still compiles and gets an empty exclusion set. Kotlin subclasses that call TrackingModule() are fine for the same reason.

I considered making the tracker parameters of provideDriverTracker lazy, so that an excluded tracker would not even be constructed. The method is open, though, and changing its parameter types would break any subclass that overrides it. The parameters stay as they are, which means Dagger still creates every tracker before it calls the method. Exclusion only decides what DriverTrackerImpl receives, and a class that injects an excluded tracker directly still gets it. That is easy to misunderstand, so the class comment says it outright.

With new TrackingModule(), and tracking not disabled globally, the map has five entries today. Under the new lines the set is empty, filterKeys keeps every key, and the map still has five entries. With TrackingModule(setOf(TrackerEnum.FABRIC_ANSWERS_TRACKER)), a call that the present class cannot accept, the key FABRIC_ANSWERS_TRACKER is filtered out. DriverTrackerImpl then gets the other four trackers, together with the same googleAdvertisingIdRepository argument as before.

The edge cases follow from the filter. Excluding all five trackers gives an empty map, which is the same content the global switch produces. When that switch is on, the exclusion set makes no difference, because there is nothing left to filter. The result of filterKeys is a new read-only Map instead of the HashMap itself, but it keeps the iteration order of the map it filters. The emptyMap() alternative already shows that DriverTrackerImpl accepts a plain Map, so the type should fit without changes there.

Because provideDriverTracker is a singleton, the set is consulted once, when the DriverTracker is first built. Changing a mutable set after that has no effect, just as a later change of the global switch has none, so the method comment now covers both. I make the property protected rather than private. A subclass that replaces provideDriverTracker bypasses the filter, and this way it can still read the set and honour it. The header comment also needs an update, since it describes only the choice between five trackers and none.

A test should call provideDriverTracker with stub trackers and pin down three cases. The default module forwards an event to all five, a module with one excluded tracker forwards it to exactly the other four, and a globally disabled build forwards it to none whatever the set contains. How to observe the forwarding depends on DriverTrackerImpl, which still has to be checked. It is also worth building the component once, to confirm that Dagger still accepts the module through its parameterless constructor.

@@ -3,8 +3,9 @@
  * then combines them into the app's single DriverTracker. Each tracker is created once and reused
  * wherever it is injected. When BuildConfigUtilsBridge.isTrackingDisabled() returns true,
  * DriverTrackerImpl gets an empty map in place of the five trackers, but it still gets the
- * repository. Because the class and provideDriverTracker are open, a subclass can change how the
- * DriverTracker is built.
+ * repository. Otherwise it gets every tracker except those named in the module's disabledTrackers
+ * set, which is empty by default. Because the class and provideDriverTracker are open, a subclass
+ * can change how the DriverTracker is built.
  */
 package com.norrilio.driver.tracking.di
 
@@ -24,8 +25,24 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * To leave single trackers out of the DriverTracker, name them when creating the module:
+ *
+ *     TrackingModule(setOf(TrackerEnum.FABRIC_ANSWERS_TRACKER))
+ *
+ * Only the DriverTracker is affected. Dagger still creates the excluded trackers, and a class that
+ * injects one of them directly still gets it.
+ *
+ * The default value also gives the class a constructor without parameters, which the Dagger
+ * component needs to create the module itself.
+ *
+ * @param disabledTrackers the trackers that the DriverTracker must not use. A subclass that
+ * overrides provideDriverTracker has to apply this set itself.
+ */
 @Module
-open class TrackingModule {
+open class TrackingModule(
+    protected val disabledTrackers: Set<TrackerEnum> = emptySet()
+) {
 
     @Provides
     @Singleton
@@ -60,8 +77,13 @@
         repository
 
     /**
+     * Combines the trackers into the DriverTracker. The global tracking switch comes first: when
+     * it disables tracking, no tracker is used, whatever disabledTrackers contains. Otherwise the
+     * trackers in disabledTrackers are left out and all others are used.
+     *
      * As a singleton, the tracking-disabled check runs only once, on first injection, and its
-     * result holds for the app's lifetime.
+     * result holds for the app's lifetime. The same is true of disabledTrackers: changing the set
+     * after the first injection has no effect.
      */
     @Provides
     @Singleton
@@ -80,7 +102,7 @@
             TrackerEnum.FIREBASE_ANALYTICS_TRACKER to firebaseAnalytics,
             TrackerEnum.FABRIC_ANSWERS_TRACKER to fabricAnswersTracker,
             TrackerEnum.BRAZE_TRACKER to brazeTracker
-        ),
+        ).filterKeys { it !in disabledTrackers },
         googleAdvertisingIdRepository
     )
 }
